The bicycle move section row can only be built for the route list. Its display model is always created as if the row were not on the edit-memo screen, and its action button always gets a click handler, so the edit-memo screen cannot reuse the row properly.

It should be possible to build this row for the edit-memo screen. Such a row should get a model made for that screen, need no click action, and have an action button that does not respond to taps, even when its view previously showed a route list row. Rows built the way they are today must behave exactly as before.

The factory that builds the display model already takes an argument saying whether the row is for the edit-memo screen, but this item passes a literal false. The comment above the call says as much: no model built for this row ever carries the edit-memo flag. The capability exists one level down and the row simply offers no way to reach it. That is the main gap, and closing it starts with letting the item know which screen it is for.

The second half of the gap is the click. Binding always installs a ClickForwarder on the action button, whatever the row is for. The route list builder passes an OriginalRouteMemoOpener as the click action, so a tap there presumably leads to the memo. On the edit-memo screen the same tap would probably lead back to the place the user is already in. A row for that screen therefore should not have to supply a click action, and its button should stay quiet.

I considered simply adding a boolean to the public constructor. That would break the builder that calls it with six arguments, and it would force an edit-memo caller to pass a click action that never runs. Instead I keep the six-argument constructor as it is for callers, and give the edit-memo case a named static method that takes everything but the click. Both lead to one private constructor that holds the field assignments and the lazy model, so the two ways of building a row cannot drift apart.

With the existing constructor, the flag is false, the factory receives false just as it does now, and the null check on section still runs with the same parameter name, only one constructor further in. The model also stays lazy in both cases. An edit-memo row whose section lacks a departure or arrival time therefore fails at the first diff or bind, like any other row, and not while it is being constructed.

Content comparison needs attention too. Today two bicycle rows count as equal in content when their models are equal. Once binding depends on the flag as well, that is not enough by itself: if a model's equality happened to ignore the flag, a row switching from one kind to the other under the same id would be judged unchanged and would keep its old click behaviour. The model probably does include the flag, but I would rather not let the click wiring rest on that, so the comparison checks the flag first and the models second. For two route list rows the flags are both false and the answer is still decided by the models alone.

Row identity should remain a matter of itemId. If a list ever replaces a route list row with an edit-memo row under the same id, that is the same row with changed content, and a rebind is the right outcome. I see no reason to make the two kinds distinct rows.

Recycling is the subtle part of binding. A view that last showed a route list row still holds that row's ClickForwarder, so merely skipping the installation for an edit-memo row would leave a live listener belonging to a different item. The listener has to be cleared explicitly. Order matters as well: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because installing a ClickForwarder makes the button clickable again.

Take a row with itemId 3 built through the six-argument constructor. The factory gets false and the button gets a ClickForwarder with 28, both now and afterwards. Now take a row with itemId 3 meant for the edit-memo screen. Under the present code the best a caller can do is use the same constructor, which yields false for the factory and a working click. Afterwards the static method yields true for the factory, a null onSectionClick, and a button with no listener and clickable set to false.

The null onSectionClick deserves a note on the field, because the field is public. The forwarder probably reads it when a tap arrives, but no forwarder is ever created for an edit-memo row, so that path stays closed. Any other reader of the field would have to allow for null only if it handles edit-memo rows, and none exist until someone builds one.

A test should pin down four things. The six-argument constructor still gives a clickable button. An edit-memo row bound to a view that previously showed a route list row ends up without a listener and not clickable, and binding a route list row to it again restores the click. Two rows with the same id and data but different screens are the same item with different content. Finally, the model of an edit-memo row equals what the factory returns for the same section and points with true.

@@ -3,7 +3,9 @@
  * its inputs. The shared bicycle factory builds the display model on the first getUiModel call and
  * caches it, and both diffing and binding read that cached model. isSameAs decides row identity by
  * itemId, while hasSameContentAs compares models, so a row with the same id but a changed time,
- * distance or memo is rebound.
+ * distance or memo is rebound. A row is built either for the route list, through the public
+ * constructor, or for the edit-memo screen, through forEditMemoScreen. The latter has no click
+ * action, and rows of the two kinds never have the same content.
  */
 package transportation.originalroute.ui;
 
@@ -35,8 +37,16 @@
      * Handed to the binding so observable expressions in the layout follow this owner's lifecycle.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Click action of a route list row. Null for a row built by forEditMemoScreen, whose action
+     * button is not clickable.
+     */
     public final Function0<Unit> onSectionClick;
     public final int itemId;
+    /**
+     * True when the row is shown on the edit-memo screen, false when it is part of the route list.
+     */
+    public final boolean isEditMemoScreen;
     /**
      * Kotlin Lazy around the factory call. Because creation is deferred, the factory's
      * IllegalArgumentException for a missing departure or arrival time surfaces on the first diff
@@ -44,19 +54,34 @@
      */
     public final Lazy uiModel;
 
+    /**
+     * Builds a row for the route list.
+     */
     public OriginalRouteMoveSectionBicycleItem(int itemId, OriginalRouteSection.MoveSection.Bicycle section, OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, LifecycleOwner lifecycleOwner, Function0<Unit> onSectionClick) {
+        this(itemId, section, previousPoint, nextPoint, lifecycleOwner, onSectionClick, false);
+    }
+
+    private OriginalRouteMoveSectionBicycleItem(int itemId, OriginalRouteSection.MoveSection.Bicycle section, OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, LifecycleOwner lifecycleOwner, Function0<Unit> onSectionClick, boolean isEditMemoScreen) {
         Intrinsics.checkNotNullParameter(section, "section");
         this.itemId = itemId;
         this.lifecycleOwner = lifecycleOwner;
         this.onSectionClick = onSectionClick;
+        this.isEditMemoScreen = isEditMemoScreen;
         this.uiModel = AppUtils.unsynchronizedLazy(new Function0() {
             @Override 
             public Object invoke() {
-                // Always passes false for isEditMemoScreen, so models built for this row never
-                // carry the edit-memo flag.
-                return OriginalRouteMoveSectionBicycleUiModel.Companion.create(section, previousPoint, nextPoint, false);
+                // False for every route list row, true only for rows from forEditMemoScreen.
+                return OriginalRouteMoveSectionBicycleUiModel.Companion.create(section, previousPoint, nextPoint, isEditMemoScreen);
             }
         });
+    }
+
+    /**
+     * Builds a row for the edit-memo screen. Its model is created for that screen and its action
+     * button does not react to taps, so no click action is taken.
+     */
+    public static OriginalRouteMoveSectionBicycleItem forEditMemoScreen(int itemId, OriginalRouteSection.MoveSection.Bicycle section, OriginalRouteSection.PointSection previousPoint, OriginalRouteSection.PointSection nextPoint, LifecycleOwner lifecycleOwner) {
+        return new OriginalRouteMoveSectionBicycleItem(itemId, section, previousPoint, nextPoint, lifecycleOwner, null, true);
     }
 
     public final OriginalRouteMoveSectionBicycleUiModel getUiModel() {
@@ -71,9 +96,12 @@
     @Override 
     public boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // Two bicycle rows match in content when their models are equal.
+        // Two bicycle rows match in content when they are for the same screen and their models are
+        // equal. The screen is compared by itself because bind also wires the click by it.
         if (diffableItem instanceof OriginalRouteMoveSectionBicycleItem) {
-            return Intrinsics.areEqual(((OriginalRouteMoveSectionBicycleItem) diffableItem).getUiModel(), getUiModel());
+            OriginalRouteMoveSectionBicycleItem other = (OriginalRouteMoveSectionBicycleItem) diffableItem;
+            return other.isEditMemoScreen == this.isEditMemoScreen
+                    && Intrinsics.areEqual(other.getUiModel(), getUiModel());
         }
         // Only reached for items of another type, where it falls back to this item's own equals.
         return equals(diffableItem);
@@ -101,6 +129,13 @@
         Intrinsics.checkNotNullParameter(binding, "viewBinding");
         binding.setItem(getUiModel());
         binding.setLifecycleOwner(this.lifecycleOwner);
+        if (this.isEditMemoScreen) {
+            // A recycled view may still hold the listener of a route list row. setClickable comes
+            // last because setOnClickListener makes the view clickable even when given null.
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setClickable(false);
+            return;
+        }
         // The click goes through a ClickForwarder given this item and the constant 28;
         // onSectionClick is not called directly here.
         binding.actionButton.setOnClickListener(new ClickForwarder(this, 28));
